The data-collection flag is worked out once at startup, from a stored preference or else from the app's manifest meta-data, but nothing lets the app change it afterwards. The code already gives a stored value priority over the manifest, yet nothing here ever writes that value. Apps need to turn collection on or off at runtime, for example after a consent prompt, and have that choice survive restarts. They also need a way to drop their override and return to the manifest default. Without this, the persistent switch can never actually be switched.

Right now the constructor picks a context, opens the `com.google.firebase.common.prefs:` file for the given `persistenceKey`, and fills `dataCollectionEnabled` once. If the preferences contain `firebase_data_collection_default_enabled`, that boolean wins. Otherwise the package manager is asked for the application info with flag 128, and the manifest meta-data value is used if present. In every other case the flag stays true. After that the object is read-only in practice. The field is public and could be assigned directly, but that would not reach the preferences, so the next startup would forget it.

The comment in the constructor already describes a stored value taking priority "until a preference with this key has been written". That clearly expects a writer, and this class is the natural owner of one because it holds `prefs` and knows the key. So the missing piece is a setter that writes the preference and updates the in-memory flag in one step.

I plan a public `setDataCollectionEnabled(Boolean)`. It takes a boxed `Boolean` rather than a `boolean` because there are three states. True and false are explicit overrides that get stored with `putBoolean`. Null means "no override": it removes the key and recomputes the flag from the manifest, the same way a fresh install would. Without the null case an app that once set the flag could never return to the manifest-driven default short of clearing its data. I considered a separate `clear` method, but one entry point keeps the behaviour in one place and mirrors how the constructor itself treats "key present" versus "key absent".

To make the null case possible, the manifest lookup has to be callable again after construction. I will move it out of the constructor into a private `readManifestDefault()` that returns the boolean. It keeps exactly today's rules: start from true, ask `getPackageManager()` on the stored `appContext`, request the application info with flag 128, and read the key only if `metaData` has it. A `NameNotFoundException` still leaves true. `appContext` is assigned from the same local the constructor used, so the lookup runs against the same context as before. The constructor then becomes a short branch: stored value if the key exists, otherwise `readManifestDefault()`. Since the key string now appears in six spots, I will hold it in a private constant. Its text stays exactly `firebase_data_collection_default_enabled`, so existing stored preferences still read back unchanged.

The setter is `synchronized` so that two callers cannot leave the preference and the field disagreeing. The constructor runs before the object is shared, so it needs no locking. I will write with `apply()` rather than `commit()`. The in-memory flag is updated at once, and the disk write can happen in the background without blocking a UI thread that calls this after a consent dialog. I will not touch `collectionConfig` here. Whatever it is used for probably lives with the component wiring, and notifying listeners is a separate concern.

Here is an example. Suppose the manifest says false and nothing is stored. Today and afterwards the constructor yields false. If the app then calls `setDataCollectionEnabled(true)`, the field becomes true and the preference holds true, so the next construction reads true from `prefs` and ignores the manifest. A later call with null removes the key and the field goes back to false from the manifest. With no manifest entry at all, null gives true.

The one caller constructs the object with a context, `app.c()` and a publisher from `app.d`. That constructor signature is unchanged, and callers that never use the setter see exactly the same value of `dataCollectionEnabled` as today. The class header comment needs a sentence about the setter and its null behaviour, and the inline comment gets a mention of where the preference is now written.

A test should pin down several things. A stored value beats the manifest at construction. The setter updates both the field and the preference. The value survives a new instance built on the same `persistenceKey`. Passing null restores the manifest value, or true when the meta-data is missing or the package lookup fails.

@@ -2,7 +2,9 @@
  * Builds the startup state for a persistent data-collection switch: it picks the context to use,
  * opens a private SharedPreferences file named from persistenceKey, and works out
  * dataCollectionEnabled once in the constructor. The flag comes from a stored preference if there
- * is one, else from the app's manifest meta-data, else it stays true.
+ * is one, else from the app's manifest meta-data, else it stays true. setDataCollectionEnabled
+ * overrides the flag and stores it for later startups; passing null drops the stored value and
+ * falls back to the manifest meta-data (or true) again.
  */
 package app.firebase;
 
@@ -17,6 +19,8 @@
 import config.CollectionConfig;
 
 public class DataCollectionConfig {
+
+   private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
 
    public boolean dataCollectionEnabled;
    public final Context appContext;
@@ -40,29 +44,46 @@
       this.appContext = deviceProtectedApplicationContextCompat;
       this.prefs = deviceProtectedApplicationContextCompat.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
       this.collectionConfig = collectionConfig;
+      // A stored value takes priority, so the manifest setting counts only until a preference with
+      // this key has been written, for example through setDataCollectionEnabled.
+      if (this.prefs.contains(DATA_COLLECTION_KEY)) {
+         this.dataCollectionEnabled = this.prefs.getBoolean(DATA_COLLECTION_KEY, true);
+      } else {
+         this.dataCollectionEnabled = readManifestDefault();
+      }
+   }
+
+   // Overrides the flag and stores it so later startups use it ahead of the manifest meta-data.
+   // Passing null removes the stored value and falls back to the manifest setting, or to true
+   // when the manifest has none.
+   public synchronized void setDataCollectionEnabled(Boolean enabled) {
+      if (enabled == null) {
+         this.prefs.edit().remove(DATA_COLLECTION_KEY).apply();
+         this.dataCollectionEnabled = readManifestDefault();
+      } else {
+         this.prefs.edit().putBoolean(DATA_COLLECTION_KEY, enabled).apply();
+         this.dataCollectionEnabled = enabled;
+      }
+   }
+
+   private boolean readManifestDefault() {
       boolean enabled = true;
-      // A stored value takes priority, so the manifest setting counts only until a preference with
-      // this key has been written.
-      if (this.prefs.contains("firebase_data_collection_default_enabled")) {
-         enabled = this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
-      } else {
-         try {
-            PackageManager pm = deviceProtectedApplicationContextCompat.getPackageManager();
-            if (pm != null) {
-               // Flag 128 is PackageManager.GET_META_DATA, without which metaData is not filled;
-               // an unknown package lands in the catch and leaves enabled true.
-               ApplicationInfo ai = pm.getApplicationInfo(deviceProtectedApplicationContextCompat.getPackageName(), 128);
-               if (ai != null) {
-                  Bundle metadata = ai.metaData;
-                  if (metadata != null && metadata.containsKey("firebase_data_collection_default_enabled")) {
-                     enabled = ai.metaData.getBoolean("firebase_data_collection_default_enabled");
-                  }
+      try {
+         PackageManager pm = this.appContext.getPackageManager();
+         if (pm != null) {
+            // Flag 128 is PackageManager.GET_META_DATA, without which metaData is not filled;
+            // an unknown package lands in the catch and leaves enabled true.
+            ApplicationInfo ai = pm.getApplicationInfo(this.appContext.getPackageName(), 128);
+            if (ai != null) {
+               Bundle metadata = ai.metaData;
+               if (metadata != null && metadata.containsKey(DATA_COLLECTION_KEY)) {
+                  enabled = ai.metaData.getBoolean(DATA_COLLECTION_KEY);
                }
             }
-         } catch (PackageManager.NameNotFoundException e) {
-            // keeps the default
          }
+      } catch (PackageManager.NameNotFoundException e) {
+         // keeps the default
       }
-      this.dataCollectionEnabled = enabled;
+      return enabled;
    }
 }
